PaymentDetailsViewModelFactory always fills its thirteen use cases from the component while it is being constructed. Nobody can build it with use cases from another source, such as a test's fakes or a separate graph, without the component being ready first. Let whoever constructs the factory optionally take over supplying the use cases, so that the component is not used for that instance. If any use case is left unset, construction should fail with an IllegalArgumentException that names every missing one. Callers that pass only today's seven values must get exactly what they get now.

The factory does two things at construction. It stores seven per-screen values, and its init block calls component.inject(this), which fills the lateinit use case fields. That call is unconditional, so the only possible source of use cases is whatever component resolves to. The seven values can differ from screen to screen, but the thirteen collaborators cannot be chosen at all.

The fields are public lateinit vars, so at first it looks as if a caller could already swap them. That only works after the constructor has returned, and by then component.inject has already run. A caller that has no working component never gets that far. A caller that does have one makes it provide thirteen objects only to overwrite them. The need is therefore to replace the injection step itself, not to adjust its result afterwards.

This matters most for tests. The unit tests for this screen construct the factory directly with literal values such as a null payment and the status "UNPAID", so they go through the same init block as the fragment. They probably have to prepare a component beforehand, although I still have to check how they do it. A test that wants plain fakes should be able to hand them over in the constructor call.

I add one optional constructor parameter, injector, of type ((PaymentDetailsViewModelFactory) -> Unit)?, with null as its default. When it is null, init calls component.inject(this) as it does now. When it is present, init calls injector(this) and does not touch component. It sits last in the parameter list, so a Kotlin caller can also write it as a trailing lambda, and the seven existing positions do not move.

I considered accepting a component object instead of a function. The interface app.di2.Visitor declares an inject method for this factory, so it could serve as the parameter type. However, a caller with fakes would then have to implement that whole interface, which probably covers other classes too. A function is narrower, and someone who holds another Visitor can still pass { visitor.inject(it) }. Thirteen extra constructor parameters would be the other extreme. They would be unwieldy, and they would duplicate the @Inject fields.

Handing injection to the caller opens a new way to fail. The component's injection code is presumably generated from the @Inject annotations, so it should cover every field, but a lambda written by hand can forget one. Without a check, the omission would surface only when create reads the field, as an UninitializedPropertyAccessException that names just the first unset field it meets. Whoever wrote the lambda would fix one field, run again and meet the next.

So after a supplied injector returns, init asks missingUseCases which fields are unset and rejects the construction if there are any. I use require rather than check because the fault lies in an argument the caller passed, so the exception is an IllegalArgumentException. The message lists all the unset names at once. The check runs only on the injector path, so the component path gains no new exception and does no extra work.

For missingUseCases I rely on isInitialized, which Kotlin offers on a direct reference to a lateinit property. It has to be written against each property literally, so the thirteen references cannot be collapsed into a loop over stored references. I pair each one with the name of the same property reference, so a rename cannot leave a stale string behind. The cost is that a new use case must be listed there too, and the comment on the first field now says so.

Take the existing kind of call, PaymentDetailsViewModelFactory("INV-1", null, "UNPAID", true, null, null, null). Today init runs component.inject(this). Under the new lines injector is null, so the same call runs and nothing else does. Now suppose an eighth argument is a lambda that sets every use case except getDateTimeNowUseCase and getSubscriptionUseCase. Today no constructor accepts that argument. Under the new lines it runs, and construction then throws with "injector left use cases unset: getDateTimeNowUseCase, getSubscriptionUseCase". The names follow declaration order because the list does.

A few edge cases follow from this shape. If the injector itself throws, its exception leaves the constructor unchanged, which is right because it describes the real cause. The injector receives the factory while init is still running, but the lateinit fields have no initialisers that could overwrite what it sets. I keep injector as a plain parameter rather than a property, so it is called once and the factory holds no reference to it. An override is also all or nothing: an injector that wants only one fake still has to set the other twelve fields.

Compatibility needs a brief look. The default value keeps every Kotlin call with seven arguments compiling, and the callers I know of that construct the factory are Kotlin. A Java caller would not see the default and would have to pass the eighth argument, but the Java code I know of only receives an existing instance. One thing remains to be checked: if BaseViewModelFactory resolves component eagerly in its own constructor, an injector will not avoid that part. Several comments also change, because the one saying that only component.inject fills the fields would become false, and the one on init speaks of fields below it although they are declared above.

Tests should pin down three things. With an injector that sets all thirteen fields, construction succeeds without any component being prepared, and create hands those same instances to the view model. With an injector that omits two fields, construction throws an IllegalArgumentException whose message contains both names. With no injector, the fields come from the component as before, which the existing tests that build the factory with seven values probably already exercise. An injector that does nothing at all is a useful extra case, since its message should name all thirteen fields.

@@ -2,8 +2,10 @@
  * Factory that builds PaymentDetailsViewModel from seven per-screen values given to its
  * constructor and thirteen use cases injected during construction. The constructor values describe
  * one payment screen: invoice, optional payment, status, COD flag, and optional shipment type,
- * hash and key. Injection must finish before create is called, because create reads every injected
- * field. Each call to create builds a new view model from the same stored values and use cases.
+ * hash and key. The use cases come from the component, unless the caller also passes an injector,
+ * which then supplies all thirteen in its place. Injection must finish before create is called,
+ * because create reads every injected field. Each call to create builds a new view model from the
+ * same stored values and use cases.
  */
 package app.payment.view
 
@@ -29,6 +31,11 @@
 /**
  * payment, shipmentType, hash and key may be null and reach the view model unchanged, while
  * invoiceId, paymentStatus and isCod are always non-null.
+ *
+ * injector is optional and replaces the component as the source of the use cases, for example to
+ * hand over fakes in a test. It is called once, during construction, and is not kept. It must set
+ * every use case field before it returns, otherwise construction fails with an
+ * IllegalArgumentException that names the fields left unset.
  */
 class PaymentDetailsViewModelFactory(
     private val invoiceId: String,
@@ -37,11 +44,13 @@
     private val isCod: Boolean,
     private val shipmentType: String?,
     private val hash: String?,
-    private val key: String?
+    private val key: String?,
+    injector: ((PaymentDetailsViewModelFactory) -> Unit)? = null
 ) : BaseViewModelFactory() {
     /**
-     * This field and the twelve below it are filled only by component.inject in init, never by the
-     * constructor.
+     * This field and the twelve below it are filled in init, either by component.inject or by the
+     * injector passed to the constructor. A use case added to them must also be listed in
+     * missingUseCases.
      */
     @Inject
     lateinit var getPaymentDetailUseCase: GetPaymentUseCase
@@ -89,11 +98,20 @@
     lateinit var getSubscriptionUseCase: SubscriptionUseCase
 
     /**
-     * Injection runs during construction, so every lateinit field below is set before create builds the
-     * view model. A field read before injection would throw.
+     * Injection runs during construction, so every lateinit field above is set before create builds the
+     * view model. A field read before injection would throw, so an injector that leaves any of them
+     * unset is rejected here, with all the missing names, rather than later in create.
      */
     init {
-        component.inject(this)
+        if (injector == null) {
+            component.inject(this)
+        } else {
+            injector(this)
+            val missing = missingUseCases()
+            require(missing.isEmpty()) {
+                "injector left use cases unset: ${missing.joinToString()}"
+            }
+        }
     }
 
     /**
@@ -129,4 +147,27 @@
             )
         )
     }
+
+    /**
+     * Names of the use case fields that are still unset, in declaration order. isInitialized works
+     * only on a direct property reference, so each field is listed by hand.
+     */
+    private fun missingUseCases(): List<String> {
+        val useCases = listOf(
+            ::getPaymentDetailUseCase.name to ::getPaymentDetailUseCase.isInitialized,
+            ::getOutstandingPaymentUseCase.name to ::getOutstandingPaymentUseCase.isInitialized,
+            ::getFaqCategoryLinkUseCase.name to ::getFaqCategoryLinkUseCase.isInitialized,
+            ::getCodValueUseCase.name to ::getCodValueUseCase.isInitialized,
+            ::getCellularProviderPrefixUseCase.name to ::getCellularProviderPrefixUseCase.isInitialized,
+            ::getEstimationPointUseCase.name to ::getEstimationPointUseCase.isInitialized,
+            ::getCODPaymentUseCase.name to ::getCODPaymentUseCase.isInitialized,
+            ::getDateTimeNowUseCase.name to ::getDateTimeNowUseCase.isInitialized,
+            ::getSameDayTimeLimitUseCase.name to ::getSameDayTimeLimitUseCase.isInitialized,
+            ::getPaymentDetailGuestShipmentUseCase.name to ::getPaymentDetailGuestShipmentUseCase.isInitialized,
+            ::isUserLoggedUseCase.name to ::isUserLoggedUseCase.isInitialized,
+            ::getInfoPotentialDfodFreeUseCase.name to ::getInfoPotentialDfodFreeUseCase.isInitialized,
+            ::getSubscriptionUseCase.name to ::getSubscriptionUseCase.isInitialized
+        )
+        return useCases.filterNot { (_, isSet) -> isSet }.map { (name, _) -> name }
+    }
 }
